Calling LogUtil.init more than once with logging enabled registers a fresh DefaultLogger every time, and a fresh TaggedLogger for the same tag. After the second call every message is probably written twice, after the third three times. Repeated initialisation, for example through setDebug and then init, should leave each logger registered only once so that output stays readable.

Today init stores config.enabled in debug and writes a line with android.util.Log. When debug is true, it calls Logger.addLogger(new DefaultLogger()) unconditionally. When config.tag is not empty, it also calls Logger.addLogger(new TaggedLogger(config.tag)). Nothing records that this has already happened. Logger probably keeps a list and hands each message to every entry. So a second enabled init doubles every line that logDebug, logInfo, logWarn and the other pass-through methods produce. Nothing stops init being called twice: setDebug is only a thin wrapper around init, and the application calls setDebug at startup. Any later module that calls init or setDebug(true) would stack another logger.

The fix belongs in init itself, because init is the only place that registers loggers. I keep two pieces of static state next to debug. The first is a flag that is set once the DefaultLogger has been added. The second is a set of tags that already have a TaggedLogger. Each addLogger call is then guarded by its record. I use a set rather than only the last tag, so that switching from tag A to B and back to A does not register A a second time. That needs java.util.HashSet and java.util.Set imports.

I also mark init synchronized, so that two threads initialising at once cannot both pass the check and still add two DefaultLoggers. I considered asking Logger whether a logger of that type is present, but the only Logger call init uses is addLogger, so I do not rely on anything more from it.

Some behaviour stays as it is. A disabled config still adds nothing and removes nothing already registered, because Logger offers this class no way to remove loggers. debug still follows the last init call, so isDebug reports exactly what it does today. The Log.d line still runs on every call, including repeated ones. I extend the comment above the if so that it states the new once-only rule. I also describe the two new fields, so nobody assumes they reset when init is called with enabled false. They deliberately do not reset, because the loggers they describe are still registered.

Take setDebug(true) followed by init(new LogConfig().setEnabled(true)). Today that registers two DefaultLoggers, so logDebug("x") probably comes out twice. After the fix the second call sees defaultLoggerAdded already true and adds nothing, so "x" comes out once. Now take two enabled configs with the same non-empty tag "T". Today they give two TaggedLogger("T") instances. After the fix only the first call adds one, because "T" is then in the set. A different tag "U" still gets its own TaggedLogger, as it should. A test should call init with logging enabled twice and check that one debug message reaches the log output exactly once. It should also check that a second, different tag still gets registered.

@@ -14,6 +14,9 @@
 import com.solnorix.utils.log.impl.TaggedLogger;
 import com.solnorix.utils.text.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 打印LOG的工具类
  */
@@ -23,6 +26,18 @@
      * never consult it.
      */
     private static boolean debug = false;
+
+    /**
+     * Set once a DefaultLogger has been registered with Logger, so that a later init does not
+     * register another one. It is not reset by a disabled init, since the logger stays registered.
+     */
+    private static boolean defaultLoggerAdded = false;
+
+    /**
+     * Tags that already have a TaggedLogger registered, so that init with the same tag again adds
+     * no duplicate.
+     */
+    private static final Set<String> addedTags = new HashSet<>();
 
     public static boolean isDebug() {
         return debug;
@@ -34,16 +49,20 @@
         init(new LogConfig().setEnabled(debug));
     }
 
-    public static void init(LogConfig config) {
+    public static synchronized void init(LogConfig config) {
         debug = config.enabled;
         // Written with android.util.Log directly, so the init call is recorded even when logging
         // is disabled.
         Log.d("LogUtil", "[init] " + debug);
         // Loggers are added only when enabled; a disabled config adds none and removes none
-        // already registered.
+        // already registered. Each logger is registered at most once, so repeated init calls do
+        // not make every message appear several times.
         if (debug) {
-            Logger.addLogger(new DefaultLogger());
-            if (!StringUtils.isEmpty(config.tag)) {
+            if (!defaultLoggerAdded) {
+                Logger.addLogger(new DefaultLogger());
+                defaultLoggerAdded = true;
+            }
+            if (!StringUtils.isEmpty(config.tag) && addedTags.add(config.tag)) {
                 Logger.addLogger(new TaggedLogger(config.tag));
             }
         }
